The drag callback for our horizontal media list carries swipe handling that cannot work. Swiping is always off, the swipe directions offered are up and down while the handler only knows start and end, and a swiped item would not even move on screen.

Let a screen opt in, when it creates the callback, to removing an item by swiping it up or down. The item should follow the finger and fade as it leaves, and its view must be fully opaque again afterwards. Screens that do not opt in must keep today's drag-only behaviour.

The swipe half of this callback looks finished at first glance, but three separate pieces stop it from doing anything. isItemViewSwipeEnabled returns false, so ItemTouchHelper never starts a swipe from a touch. getMovementFlags offers UP and DOWN as swipe directions, while onSwiped only has cases for START and END. And onChildDraw calls its super implementation only for ACTION_STATE_DRAG, so an item in the swipe state would stay where it is.

That means flipping the boolean alone would be worse than leaving it. Take an item at adapter position 2 that is swiped up. Under the present lines the helper would hand onSwiped the value UP, no case would match, and removeItem would never be called. The user would also have seen nothing move during the gesture. With the new lines the same call reaches removeItem(2), and the view travels with the finger on the way there. All of these pieces have to be brought into agreement together.

The direction mismatch can be settled from either side. I keep the flags and change the handler, because dragging already uses START and END to reorder a horizontal list, and a horizontal swipe would compete with both that and ordinary scrolling. The vertical axis is free. Since the flags offer both UP and DOWN, both remove the item; treating one of them as a silent no-op would let the user throw an item away and have nothing happen. The old START and END cases go, as the flags never offer those as swipe directions.

Swiping must stay off unless asked for. PublishUI builds the callback with only its media adapter, and that call should compile and behave as it does now. So the one-argument constructor remains and passes false, and a second constructor takes the choice explicitly. I prefer a final field set at construction to a setter: a value that could change in the middle of a gesture might leave a half-faded view that nobody restores. It also fits how the callback is used, since it is configured once before being given to the helper.

For drawing, the drag branch stays exactly as it is, with the 4dp lift while held and 0 on release. The swipe state gets its own branch, which calls super so the default translation applies and then sets the alpha from the vertical distance. I don't give swiped items the drag elevation, because the lift is what tells the user that an item has been picked up for reordering.

The fade is measured against the item's own height: fully opaque at rest, fully transparent once it has moved by one height. For an item 200 pixels high, a dY of -50 gives an alpha of 0.75, and 50 gives the same because only the distance counts. At -300 the raw result would be -0.5, so I clamp it at 0. A view with no height yet would mean dividing by zero, and there I simply keep it opaque.

The fade creates one new obligation. RecyclerView reuses item views, so a view left at alpha 0 could come back holding a different item and be invisible. clearView is where ItemTouchHelper lets a callback undo its visual changes, and today's override only calls super, so the reset belongs there. It runs only when swiping is enabled. An adapter might use alpha on its items for its own purposes, and a drag-only list should not have that overwritten after every reorder.

Two comments have to follow the code. The one in getMovementFlags says swiping is switched off below, which will now depend on the constructor, and the one in onChildDraw says every state other than drag gets no translation. The header should also mention the optional swipe. Before any screen opts in, its listener's removeItem still has to be checked: it should probably both update the data and notify the adapter, otherwise the swiped item leaves a gap.

Tests should pin down the default first: built with only a listener, isItemViewSwipeEnabled is false and clearView leaves the item's alpha alone. With swiping on, it should be true, UP and DOWN should each call removeItem once with the holder's adapter position, and drawing the swipe state should give the alphas worked out above. A final check should fade a view, call clearView and expect an alpha of 1.

@@ -1,6 +1,7 @@
 /*
  * Lets list items be reordered by long-press drag, reporting each move to an ItemEditListener, and
- * lifts the dragged item with a 4dp elevation while it is held.
+ * lifts the dragged item with a 4dp elevation while it is held. On request, items can also be
+ * removed by swiping them up or down, fading as they leave.
  */
 package com.taobao.android.publisher.modules.publish.ui;
 
@@ -13,15 +14,25 @@
 public class ItemDragSwipeCallback extends ItemTouchHelper.Callback {
 
     private ItemEditListener listener;
+    private final boolean swipeToRemove;
 
+    /** Creates a callback that only reorders items; swiping stays off. */
     public ItemDragSwipeCallback(ItemEditListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param swipeToRemove whether swiping an item up or down removes it through the listener
+     */
+    public ItemDragSwipeCallback(ItemEditListener listener, boolean swipeToRemove) {
         this.listener = listener;
+        this.swipeToRemove = swipeToRemove;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The first argument is drag directions (horizontal) and the second swipe directions,
-        // though swiping is switched off below.
+        // The first argument is drag directions (horizontal) and the second swipe directions
+        // (vertical), which touches only trigger when swipeToRemove is set.
         return makeMovementFlags(ItemTouchHelper.START | ItemTouchHelper.END, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
     }
 
@@ -42,33 +53,47 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         switch (direction) {
-            case ItemTouchHelper.START:
-                // A swipe toward START removes the item at its adapter position.
+            case ItemTouchHelper.UP:
+            case ItemTouchHelper.DOWN:
+                // Both swipe directions offered by getMovementFlags remove the item at its
+                // adapter position.
                 listener.removeItem(viewHolder.getAdapterPosition());
-                break;
-            case ItemTouchHelper.END:
-                viewHolder.getAdapterPosition();
                 break;
         }
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeToRemove;
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            // Only drag states are drawn: elevation is 4dp while held and 0 once released, and
-            // other action states get no translation at all.
+            // A dragged item has a 4dp elevation while held and 0 once released.
             viewHolder.itemView.setTranslationZ(DensityUtil2.dp2px(isCurrentlyActive ? 4.0F : 0.0F));
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        } else if (swipeToRemove && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // A swiped item follows the finger without being lifted, and fades on its way out.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            viewHolder.itemView.setAlpha(swipeAlpha(viewHolder.itemView.getHeight(), dY));
         }
+    }
+
+    /** Opaque at rest, fully transparent once the item has moved by its own height. */
+    private static float swipeAlpha(int itemHeight, float dY) {
+        if (itemHeight <= 0) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, 1.0F - Math.abs(dY) / itemHeight);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (swipeToRemove) {
+            // The view may be reused for another item, so undo the swipe fade.
+            viewHolder.itemView.setAlpha(1.0F);
+        }
     }
 }
